The topic grid uses a single spacing value for everything vertical as well as horizontal. Rows are always separated by exactly the column gap, and the first row sits flush against the top of the list with nothing below the last row. Some screens want rows spaced differently from columns and want some breathing room above the first row and below the last one, without wrapping the list in extra padding. Callers should be able to ask for a separate row spacing and for spacing at the top and bottom edges. Existing callers must see exactly the same layout as today.

The decoration computes horizontal offsets with a fairly careful scheme. The outer columns touch the RecyclerView's edges, and the inner columns split the gap so each gap comes close to `mSizeGridSpacingPx`. The vertical side is much simpler. `outRect.top` is 0 for the first `mGridSize` positions and `mSizeGridSpacingPx` for everything after. `outRect.bottom` is unconditionally 0. So the row gap is tied to the column gap, and there is no way to get space above the first row or below the last row. The only workaround is padding on the RecyclerView itself, and that also shifts the carefully aligned edge columns unless clipToPadding is juggled.

I want two extra knobs: a row spacing and a vertical edge spacing. The edge spacing goes above the first row and below the last row. Both belong to one concern, the vertical layout of the grid, and both are offsets the method already sets. I keep the two-argument constructor and make it delegate to a new four-argument one, passing `gridSpacingPx` as the row spacing and 0 as the edge spacing. Code that builds the decoration with `(spacing, columns)` therefore gets the same top and bottom offsets as now. No other file refers to the class, so the constructor shape is free to grow. I still keep the old one rather than change its meaning.

I considered going further and rewriting the horizontal math into a closed form per column. That would also remove the order dependence on `mNeedLeftSpacing` that the header comment warns about. But the closed form rounds differently: with width 1000, spacing 20 and 3 columns it would not reproduce the present 0/13, 7/7, 13/0 pattern. That would silently change today's layout. This task is about vertical spacing, so the horizontal branches stay untouched.

The top offset becomes `mVerticalEdgeSpacingPx` for positions below `mGridSize`, and `mRowSpacingPx` otherwise. For the bottom I need to know whether the item is in the last row. I use `state.getItemCount()`, since the `State` is already passed in. The last row starts at `((itemCount - 1) / mGridSize) * mGridSize`, and an item at or past that position gets `mVerticalEdgeSpacingPx` as bottom. Everything else keeps a bottom of 0. I guard on `itemCount > 0` so an empty state never marks anything as last.

Edge cases. A view whose adapter position is `NO_POSITION` (-1) is below `mGridSize`, so it is already treated as first row and now gets the edge spacing on top. With zero items, Java's integer division gives `lastRowStart` of 0, and -1 is not at or past it. During animated inserts or removals, `state.getItemCount()` probably reflects the post-layout count. A row that is about to stop being last may briefly keep its bottom spacing, which RecyclerView invalidates on the next pass anyway. A partly filled last row is handled naturally: with 7 items and 3 columns, only position 6 is in it.

The header comment only describes horizontal behaviour, and the comment above the top branch says the first row has no top spacing. That stops being true once an edge spacing is given, so I reword both. I also document the new constructor's parameters so the difference between row spacing and edge spacing is clear.

Take width 1000, spacing 20, 3 columns and 7 items. Today position 0 gets top 0 and bottom 0, position 4 gets top 20, and position 6 gets top 20 and bottom 0. With the old constructor after the change, all of these are identical: row spacing is 20 and edge spacing is 0. With the new constructor given row spacing 32 and edge spacing 16, position 0 gets top 16, position 4 gets top 32, and position 6 gets top 32 and bottom 16. The left and right offsets are the same as before in every case.

A test should build the decoration both ways and call `getItemOffsets` in position order, with a mocked parent width and a `State` of known item count. It should check that the two-argument form reproduces today's tops and zero bottoms. It should check that the four-argument form applies the edge spacing only to the first row's top and the last row's bottom. And it should check a partial last row and an exactly full last row, for example 6 items with 3 columns, where positions 3 to 5 get the bottom.

@@ -3,6 +3,9 @@
  * between columns comes close to the given spacing. An item in the first column stores a flag in
  * the decoration that the next item reads, so the results depend on items being measured in
  * position order.
+ *
+ * Vertically, rows are separated by the row spacing (the grid spacing unless given separately),
+ * and an optional edge spacing is applied above the first row and below the last row.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment;
 
@@ -13,12 +16,26 @@
 
 public class TopicItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
+    private int mRowSpacingPx;
+    private int mVerticalEdgeSpacingPx;
     private int mGridSize;
     private boolean mNeedLeftSpacing = false;
 
     public TopicItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, gridSpacingPx, 0);
+    }
+
+    /**
+     * @param gridSpacingPx         horizontal gap between columns
+     * @param gridSize              number of columns
+     * @param rowSpacingPx          vertical gap between rows
+     * @param verticalEdgeSpacingPx space above the first row and below the last row
+     */
+    public TopicItemDecoration(int gridSpacingPx, int gridSize, int rowSpacingPx, int verticalEdgeSpacingPx) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mRowSpacingPx = rowSpacingPx;
+        mVerticalEdgeSpacingPx = verticalEdgeSpacingPx;
     }
 
     @Override
@@ -29,11 +46,11 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / (float) mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // the first row has no top spacing
+        // the first row only gets the vertical edge spacing, later rows get the row spacing
         if (itemPosition < mGridSize) {
-            outRect.top = 0;
+            outRect.top = mVerticalEdgeSpacingPx;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         //最邊邊的卡片對齊螢幕左右
         if (itemPosition % mGridSize == 0) {
@@ -62,7 +79,14 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
 
-        outRect.bottom = 0;
+        // the last row gets the vertical edge spacing below it
+        int itemCount = state.getItemCount();
+        int lastRowStart = ((itemCount - 1) / mGridSize) * mGridSize;
+        if (itemCount > 0 && itemPosition >= lastRowStart) {
+            outRect.bottom = mVerticalEdgeSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
 
